Changing an existing soft partition can leave it half changed. A request that carries a new name together with a Size or StatusInfo that gets refused has already renamed the partition, and perhaps grown it, by the time the error comes back. Recovery can likewise run its first command and only then find that the second cannot be built. Please make such requests fail before anything on the system is touched. Also, a rename, resize, recovery or delete that succeeds should be reflected in what clients read next, whichever call made it. Valid requests should otherwise behave as they do now.

The heart of the problem is the order of work in setInstance. It reads MetaDevice and renames at once, then reads Size and compares it with the device's size, then reads StatusInfo and hands it to enable, which has its own rules about what it accepts. Each value is checked only when its turn comes, so a refusal in the second or third step arrives after the earlier steps have taken effect.

Take a partition d5 of 1000 blocks and a request with MetaDevice d9 and Size 500. Today the rename to d9 goes through, then 1000 is found to be greater than 500 and CIM_ERR_INVALID_PARAMETER is thrown for Size. The caller sees a failed request and has every reason to think the partition is still d5. With the check moved ahead, the same request throws the same error and no rename is attempted.

A second input shows the longer chain. With MetaDevice d9, Size 1500 and StatusInfo 4, the present code renames, runs metattach on d9 with 500b, and then enable refuses the 4, since 3 is the only value it takes. That partition is now both renamed and 500 blocks larger, and the Size rule means it can't be shrunk back through this method. Under the new order the 4 is refused first and neither command runs.

Recovery has the same fault on a smaller scale. The body of enable builds the metarecover line and runs it, and only afterwards asks for the devices that depend on the partition so that it can build the metareplace line. If that lookup gives null, or an empty vector, the method fails with CIM_ERR_FAILED although metarecover has already run. Everything needed for both lines can be looked up beforehand, so nothing forces that order.

My approach is to separate deciding from doing. One helper turns a requested Size into a number of blocks to attach, or throws. Another, which takes the place of enable, returns the recovery commands as a list without running them, and the list is empty when the partition already maps to status 3. setInstance calls both before it touches anything, and only then renames, grows and recovers, in the order it uses today.

The other route would be to keep the current flow and undo the rename when a later step fails. I don't want that. The undo is itself a command that may fail, and a completed metattach has no counterpart in this code at all. Checking first needs no undo for refusals. It does not make the whole request atomic: if metattach itself fails on the host after a rename, the new name stays. That is a command failure rather than a bad request, and I leave it alone.

The rename does complicate recovery, because the metareplace line ends with the partition's own name. Today the code flushes and reads the device again after a rename so that recovery sees the current name. I keep that second read and build the commands afresh from it. The list built before the rename then serves as the check, and it is the one that runs when there is no rename. I considered substituting the requested name into the first list, but inside a disk set the device's own name may well be written differently from the bare name a caller sends, so reading it back is the safer habit to preserve.

setInstance looks up the disk set once, before the rename, and passes it along to the helpers that run the later commands. A rename should not move a partition to another set, and this way no helper has to ask about a device object that still carries the old name.

The second half of the request is about what clients read afterwards. setInstance flushes after metattach, while the Size branch of setPropertyValue runs the same command and does not. The same gap exists after a rename that has neither StatusInfo nor a larger Size with it, after recovery, and after metaclear in deleteInstance. The flush calls already present suggest that device data is held between reads, so these paths probably leave stale data behind.

For sizes that could do more than show an old number. Starting at 1000, setting Size to 1500 attaches 500b. If the next lookup still reports 1000, setting Size to 2000 attaches 1000b rather than 500b, and the partition ends at 2500. Whether the lookup really returns the old value there depends on SVM and still has to be checked, but flushing after the command removes the question. Routing both entry points through one grow helper also means the growth rule and the flush can't drift apart again.

I keep the results of valid requests as they are. Equal sizes still run nothing, a smaller Size still gives CIM_ERR_INVALID_PARAMETER naming Size, and Size is still judged before StatusInfo when both are bad. A null StatusInfo is skipped in setInstance but refused in setPropertyValue, and both continue to hold because the null test stays in the caller and the helper still rejects null. Failures while building or running recovery stay wrapped as CIM_ERR_FAILED with the underlying message.

Two differences are worth stating to callers. When a request has both an unusable value and a name that can't be applied, the error for the value now comes first, because the rename is no longer reached. And asking to recover an errored partition that nothing is built on now fails without running metarecover, where before that command ran and the call then reported failure anyway. I think that is right: a call that reports failure for a request it can never finish shouldn't have started it.

setPropertyValue handles one property at a time, so it has no ordering problem between values, but it benefits from the same pieces. Its StatusInfo branch gets the commands first and then runs them, which closes the recovery gap there as well. I leave its MetaDevice branch calling the rename directly, rather than sending everything through one common method, because a shared method would have to treat a null name as "not supplied" and would quietly accept something that today reaches the rename.

Tests should record the commands run and the flushes made. The cases to pin down are a new name with Size 500 against 1000, and a new name with Size 1500 and StatusInfo 4, both expecting the error and no command; an errored partition without dependents, expecting CIM_ERR_FAILED and no metarecover; and a full valid request, expecting rename, metattach and the two recovery commands in that order with the new name in use. A Size set through setPropertyValue, a plain rename and a delete should each be followed by a flush for the right disk set.

@@ -2,7 +2,9 @@
  * Exposes the volume manager's soft partitions as CIM instances and changes them. Reads enumerate
  * "SoftPartition" devices from the SVM handle and map each Device to CIM properties in
  * softPartToCI. Writes build metainit, metaclear, metattach, metarecover and metareplace command
- * lines and run them through Solaris_VMUtil.run on the local host. initialize must run first,
+ * lines and run them through Solaris_VMUtil.run on the local host. A change to an existing soft
+ * partition is checked as a whole before its first command runs, and the device data is flushed
+ * once a rename, resize, recovery or delete has succeeded. initialize must run first,
  * since it sets the shared cimomhandle, slvm and hostName fields. When slvm is null, getInstance
  * returns null, the enumerations return empty arrays, and createInstance, deleteInstance,
  * setInstance and setPropertyValue throw CIM_ERR_METHOD_NOT_AVAILABLE.
@@ -305,6 +307,8 @@
 			al.addAll(Arrays.asList("-s", diskset));
 		al.add(dname);
 		Solaris_VMUtil.run(al, hostName);
+		// The flush keeps later reads from returning the cleared partition.
+		Solaris_VMUtil.flush(slvm, diskset);
 	}
 
 	public void setInstance(CIMObjectPath path, CIMInstance ci)
@@ -319,52 +323,50 @@
 		if (d == null)
 			throw new CIMException("CIM_ERR_NOT_FOUND", path);
 
-		// The rename runs first, so the resize below targets the new name.
+		// Every value is read and checked before anything runs, so a refused Size or StatusInfo
+		// leaves the partition as it was, old name included.
 		String mdName = (String) Solaris_VMUtil.getValue(ci, "MetaDevice"); 
-		if (mdName != null) {
-    		Solaris_VMUtil.rename(slvm, d, mdName);
-		}
+		// The disk set is looked up once, while the device still has its old name.
+		String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
 
 		UnsignedInt64 size = (UnsignedInt64) Solaris_VMUtil.getValue(ci, "Size");
 		// Size is the requested new total and can only grow the partition. For example, current
 		// 1000 and requested 1500 runs metattach with 500b; equal sizes run nothing; a smaller
 		// request throws CIM_ERR_INVALID_PARAMETER.
-		if (size != null) {
-    		Long v = (Long) d.getProperty("size");
-    		Long p = new Long(size.toString());
-			long nsize = p.longValue();
-			if (v.longValue() > nsize)
-				throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Size");
-			nsize = p.longValue() - v.longValue();
-			if (nsize != 0) {
-				ArrayList<String> al = new ArrayList<String>();
-				String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
-				final String exe = "/usr/sbin/metattach";
-				al.add(exe);
-				if (diskset != null)
-					al.addAll(Arrays.asList("-s", diskset));
-				if (mdName != null)
-					al.add(mdName);
-				else
-					al.add((String) d.getProperty("name"));
-				al.add(new Long(nsize).toString() + "b");
-				Solaris_VMUtil.run(al, hostName);
-				Solaris_VMUtil.flush(slvm, diskset);
-			}
-		}
+		long growth = 0;
+		if (size != null)
+			growth = getGrowth(d, size);
 		
-		// StatusInfo is handled last, after any rename and resize.
+		// The recovery commands are only built here, which throws for any StatusInfo other than 3
+		// and for a partition that cannot be recovered. They run last, after any rename and resize.
 		UnsignedInt16 status = (UnsignedInt16) Solaris_VMUtil.getValue(ci, "StatusInfo"); 
+		ArrayList<ArrayList<String>> recovery = null;
+		if (status != null)
+			recovery = getRecoveryCommands(d, status);
+
+		// The rename runs first, so the resize and the recovery target the new name.
+		if (mdName != null) {
+			Solaris_VMUtil.rename(slvm, d, mdName);
+			Solaris_VMUtil.flush(slvm, diskset);
+		}
+
+		if (growth != 0) {
+			String name = mdName;
+			if (name == null)
+				name = (String) d.getProperty("name");
+			grow(diskset, name, growth);
+		}
+
 		if (status != null) {
-			// After a rename, read the device again so recovery uses its current name.
+			// After a rename, read the device again and rebuild the commands so that recovery
+			// uses its current name.
 			if (mdName != null) {
-				Solaris_VMUtil.flush(slvm, Solaris_VMUtil.getDiskSet(slvm, d));
 				d = Solaris_VMUtil.getDeviceByOP(slvm, path);
 				if (d == null)
 					throw new CIMException("CIM_ERR_NOT_FOUND", path);
+				recovery = getRecoveryCommands(d, status);
 			}
-			// enable accepts only the value 3 and otherwise throws.
-			enable(d, status);
+			recover(diskset, recovery);
 		}
 	}
 
@@ -425,34 +427,21 @@
 		if (d == null)
 			throw new CIMException("CIM_ERR_NOT_FOUND", path);
 
+		// The disk set is looked up before any change, while the device data is still current.
+		String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
 		if (propertyName.equalsIgnoreCase("MetaDevice")) {
     		String mdName = (String) cv.getValue();
     		Solaris_VMUtil.rename(slvm, d, mdName);
+    		Solaris_VMUtil.flush(slvm, diskset);
 		} else if (propertyName.equalsIgnoreCase("Size")) {
 			// The same growth-only rule as in setInstance applies here: only the positive
 			// difference between the new and existing size is attached.
-			String name = (String) d.getProperty("name");
-			UnsignedInt64 v = (UnsignedInt64) cv.getValue();
-    		Long existing = (Long) d.getProperty("size");
-    		Long p = new Long(v.toString());
-			long newsize = p.longValue();
-			if (existing.longValue() > newsize)
-				throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Size");
-			newsize = p.longValue() - existing.longValue();
-			if (newsize != 0) {
-				ArrayList<String> al = new ArrayList<String>();
-				final String exe = "/usr/sbin/metattach";
-				al.add(exe);
-				String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
-				if (diskset != null)
-					al.addAll(Arrays.asList("-s", diskset));
-				al.add(name);
-				al.add(new Long(newsize).toString() + "b");
-				Solaris_VMUtil.run(al, hostName);
-			}
+			long growth = getGrowth(d, (UnsignedInt64) cv.getValue());
+			if (growth != 0)
+				grow(diskset, (String) d.getProperty("name"), growth);
 		} else if (propertyName.equalsIgnoreCase("StatusInfo")) {
 			UnsignedInt16 v = (UnsignedInt16)cv.getValue();
-			enable(d, v);
+			recover(diskset, getRecoveryCommands(d, v));
 		}
 	}
 	
@@ -460,7 +449,67 @@
 	// helper methods
 	//
 
-	private void enable(Device d, UnsignedInt16 v) throws CIMException{
+	/**
+	 * Returns the number of blocks to attach so that the device reaches the requested total size,
+	 * or 0 when it already has that size. A request below the existing size throws
+	 * CIM_ERR_INVALID_PARAMETER. Nothing is run here.
+	 */
+	private long getGrowth(Device d, UnsignedInt64 size) throws CIMException {
+		long existing = ((Long) d.getProperty("size")).longValue();
+		long wanted = new Long(size.toString()).longValue();
+		if (existing > wanted)
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Size");
+		return wanted - existing;
+	}
+
+	/**
+	 * Attaches the given number of blocks to the named soft partition and flushes the device data,
+	 * so that the next read sees the new size.
+	 */
+	private void grow(String diskset, String name, long blocks) throws CIMException {
+		ArrayList<String> al = newCommand("/usr/sbin/metattach", diskset);
+		al.add(name);
+		al.add(new Long(blocks).toString() + "b");
+		Solaris_VMUtil.run(al, hostName);
+		Solaris_VMUtil.flush(slvm, diskset);
+	}
+
+	/**
+	 * Runs the commands from getRecoveryCommands in order and flushes the device data, so that the
+	 * next read sees the new state. An empty list does nothing.
+	 */
+	private void recover(String diskset, ArrayList<ArrayList<String>> commands)
+			throws CIMException {
+		if (commands.isEmpty())
+			return;
+		try {
+			for (ArrayList<String> al : commands)
+				Solaris_VMUtil.run(al, hostName);
+			Solaris_VMUtil.flush(slvm, diskset);
+		} catch (Exception e) {
+			throw new CIMException("CIM_ERR_FAILED", e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a command line with the executable, followed by -s and the set name when there is a
+	 * disk set.
+	 */
+	private ArrayList<String> newCommand(String exe, String diskset) {
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(exe);
+		if (diskset != null)
+			al.addAll(Arrays.asList("-s", diskset));
+		return al;
+	}
+
+	/**
+	 * Builds the commands that bring the device to the requested status, in the order they must
+	 * run. Nothing is run here, so a partition that cannot be recovered is refused while it is
+	 * still untouched. The list is empty when the device already has the status.
+	 */
+	private ArrayList<ArrayList<String>> getRecoveryCommands(Device d, UnsignedInt16 v)
+			throws CIMException {
 		
 		// Only 3 is a valid request; null or any other value, for example 4, throws
 		// CIM_ERR_INVALID_PARAMETER.
@@ -471,21 +520,16 @@
 		// (2) states go on to recovery.
 		UnsignedInt16 existing = 
     		new UnsignedInt16(getStatusInfo(getSoftPartState(d)));
+		ArrayList<ArrayList<String>> commands = new ArrayList<ArrayList<String>>();
 		if (v.intValue() == existing.intValue())
-			return;
+			return commands;
     	
 		// The state check above reads only the Device, so the slvm check is needed just before the
 		// commands.
 		if (slvm == null)
 			throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE");
 		try {
-			ArrayList<String> al = new ArrayList<String>();
-			String diskset = null;
-			diskset = Solaris_VMUtil.getDiskSet(slvm, d);
-			final String exe = "/usr/sbin/metarecover";
-			al.add(exe);
-			if (diskset != null)
-				al.addAll(Arrays.asList("-s", diskset));
+			String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
 
 			// Two BasedOn levels are walked through the first antecedent each time. The bottom
 			// device's name is passed to metarecover with -p.
@@ -496,17 +540,13 @@
 			Vector<Object> v2 = slvm.getAntecedents(adev, "BasedOn");
 			Device aadev = (Device) v2.elementAt(0);
 			String aadname = (String) aadev.getProperty("name");
+			ArrayList<String> al = newCommand("/usr/sbin/metarecover", diskset);
 			al.addAll(Arrays.asList(aadname, "-p"));
-			Solaris_VMUtil.run(al, hostName);
+			commands.add(al);
 
 			// The second command is metareplace -f -e with the name of the first device built on
 			// this partition, followed by the partition's own name.
-			al.clear();
-			final String ex = "/usr/sbin/metareplace";
-			al.add(ex);
-			diskset = Solaris_VMUtil.getDiskSet(slvm, d);
-			if (diskset != null)
-				al.addAll(Arrays.asList("-s", diskset));
+			al = newCommand("/usr/sbin/metareplace", diskset);
 			al.addAll(Arrays.asList("-f", "-e"));
 
 			Vector<Object> v0 = slvm.getDependents(d, "BasedOn");
@@ -517,7 +557,8 @@
 			String namen = (String) d.getProperty("name");
 			al.addAll(Arrays.asList(mname, namen));
 			
-			Solaris_VMUtil.run(al, hostName);
+			commands.add(al);
+			return commands;
 		} catch (Exception e) {
 			throw new CIMException("CIM_ERR_FAILED", e.getMessage());
 		}
